The electronic bill screen lets the checked rows and the stored default KCode drift apart. If the server flags several entries as default, more than one row shows as checked while only the last is stored. If it flags none, or the account has no KCodes at all, an old default stays in preferences and printing keeps using it. After a successful save the checked mark stays where it was. A failed save gives no feedback, and rapid taps can send overlapping saves. The list, the stored default and the server should always agree on a single default.

The activity has one job beyond displaying rows: it keeps print_default_kcode in step with whatever the server says is the default KCode. Today that agreement only holds in the simplest case, where the query returns exactly one entry flagged Y. Everywhere else the three views of the default, which are the checked rows, the preference and the server, can disagree. The fix belongs in this class because it is the only place that both reads the flags and writes the preference.

On load, the success callback walks kCodeList and, for every entry whose getDefaultFlag is "Y", writes that entry's JSON to the preference and calls setChecked(true). The existing comment already admits the outcome: with flags N, Y, Y the third entry ends up stored while the second and third rows both appear checked. A user looking at the screen cannot tell which one printing will use.

When no entry is flagged, the loop writes nothing. Whatever an earlier session stored under print_default_kcode survives untouched, even if that KCode is no longer in the list. The same happens when msg is empty, because the callback returns before touching anything. It also happens when the parsed list is empty, because the else branch only shows the no-account message. In all three cases a stale KCode remains the print default for an account that, by the server's own answer, has no default or no KCodes.

saveDefaultKCode has its own gaps. On success it overwrites the preference with the passed entry, but it never changes the checked flags in kCodeList, so the row mark stays on the old default until the screen is reloaded. On failure it only hides the indicator. The user gets no message, and any visual state the adapter may have changed on tap is never reset. The method also has no notion of a request already in flight. Two quick taps send two savePrintSetting calls, and if their responses come back in a different order, the preference holds the entry whose success arrived last, which need not be the one the user tapped last.

For loading, I want exactly one default, and I keep the current tie-break. The last Y entry wins because that is already the stored result, and keeping it means nothing that reads the preference sees a different value than today. The loop therefore only remembers the last flagged item. After the loop, that item is stored and a single marking pass sets setChecked on it and clears the flag on every other row. If no item is flagged, the preference is cleared instead of left alone.

Clearing writes "" to print_default_kcode. That is exactly the value both existing write sites already put there before the JSON, so I am not introducing a new stored format. Whatever reads the preference probably already treats an empty value as "nothing stored", but that still has to be checked at the print side.

An empty msg and a parsed list that is null or empty now take the same path. kCodeList becomes an empty ArrayList, the stored default is cleared, the adapter receives the empty list, and the no-account message is shown. I considered only showing the message and leaving the preference alone, mirroring the current else branch. But a successful response saying the account has nothing is authoritative, and keeping a KCode from it as print default is the bug. Giving the adapter an empty list rather than skipping it also means kCodeList is never left null after a successful response.

The failure branch of the query is deliberately different. A network or server error says nothing about the list, so the stored default stays as it is. The message and toast stay in their current order, routed through a small helper that holds the message text once instead of twice.

For saving, I add a private savingDefault flag. While it is set, another call does not send a request. It refreshes the adapter from kCodeList so the rows show the last confirmed default, then returns. I prefer dropping the second tap over queueing it. A queue would need cancellation logic, and the server round-trip is short. The flag is reset in both callbacks before anything else happens, so a failed request cannot leave the screen locked.

On success, the passed entry is stored through the same helper the load path uses. Then the marking pass moves the check to it and the adapter is refreshed. On failure, nothing is stored, the adapter is refreshed from kCodeList, which still carries the old checked flags, and msg is toasted like the query's failure already does. Storage in both paths goes through one storeDefaultKCode helper that keeps the existing two-step write of "" and then the JSON. It replaces two inline copies with one place that decides how the default is persisted.

Marking compares entries by identity or by equal getKcode, using TextUtils.equals. The entry handed to saveDefaultKCode is probably the very object the adapter holds from kCodeList, but the kcode comparison keeps the mark correct even if a copy is passed. Two rows sharing one kcode would both be checked, but they name the same account, so that matches what gets printed. The marking pass and the refresh helper both return quietly when kCodeList is null, which can only happen if a save is triggered before the first successful response. I rely only on setChecked, getKcode and getDefaultFlag on KCodeEntity, which the class already uses.

A worked example shows the difference. With three entries flagged N, Y, Y, the present code checks rows two and three and stores row three. The new code stores row three and checks only row three. With entries flagged N, N and a preference holding some KCode saved last week, the present code keeps that old value and checks nothing. The new code checks nothing and clears the preference. After a successful save of row one in the N, Y, Y case, the present code stores row one but leaves rows two and three checked. The new code stores row one and checks only row one.

Callers see little change. The page is still opened the same way, adapter and kCodeList keep their names and public visibility, and a two-entry response still ends with the adapter holding two items. That is what the existing settings test waits on. The class header and the field comment describe the old multi-check and "unchanged on empty" behaviour, so both need rewording to match.

Tests should pin down several cases: a response with N, Y, Y leaves one checked row and the third entry stored; a response with no Y clears the preference; an empty msg and an empty array both clear it and show the message; a query failure leaves the preference untouched; a save success moves the check; a save failure leaves flags and preference as they were; and a second save while the first is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's electronic waybill KCodes in a RecyclerView and keeps the chosen default
  * KCode in preferences under print_default_kcode. initView creates the adapter and initData starts
- * loadKCodes. The query's success callback parses the JSON list, marks and stores the default
- * entries, and hands the list to the adapter. saveDefaultKCode sends a selected entry to the
- * server and overwrites the stored default only after the server reports success. Both requests
- * wrap parameters encoded by CommonUtil2.toBase64Json in a RequestParameter.
+ * loadKCodes. The query's success callback parses the JSON list, checks and stores a single
+ * default entry (clearing the stored default when there is none or the list is empty), and hands
+ * the list to the adapter. saveDefaultKCode sends a selected entry to the server, one request at
+ * a time, and overwrites the stored default and moves the checked row only after the server
+ * reports success. Both requests wrap parameters encoded by CommonUtil2.toBase64Json in a
+ * RequestParameter.
  */
 package com.talnelin.customermanager.ui.activity.printv2;
 
@@ -49,9 +51,16 @@
     public ElectronicBillAdapter adapter;
 
     /**
-     * Replaced on each successful non-empty response with the parsed list; null until then.
+     * Replaced on each successful response with the parsed list, or with an empty list when the
+     * account has no KCodes; null until the first successful response.
      */
     public ArrayList<KCodeEntity> kCodeList;
+
+    /**
+     * True while a savePrintSetting request is in flight; further selections are ignored until it
+     * finishes, so the stored default and the checked row cannot end up out of order.
+     */
+    private boolean savingDefault;
 
     /**
      * 查询KCode
@@ -67,9 +76,9 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String msg, int code) {
-                // A failed query is handled like an empty list: the no-account message is shown,
-                // then the server's message is toasted.
-                showLoadingMessage("当前账号无可用的电子面单账号，请联系组织管理员分配权限。");
+                // A failed query shows the no-account message like an empty list, then toasts the
+                // server's message; the stored default is kept because the list is unknown.
+                showNoKCodeAccount();
                 hideLoading();
                 toast(msg);
             }
@@ -77,31 +86,38 @@
             @Override
             public void success(String t, String msg) {
                 hideLoading();
-                // The list JSON arrives in msg, not t; an empty msg leaves kCodeList and the
-                // adapter unchanged.
-                if (TextUtils.isEmpty(msg)) {
+                // The list JSON arrives in msg, not t; an empty msg is treated like an empty list.
+                ArrayList<KCodeEntity> parsed = null;
+                if (!TextUtils.isEmpty(msg)) {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(msg, new TypeToken<List<KCodeEntity>>() {
+                    }.getType());
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    // The account has no KCodes, so no stored default can still be valid.
+                    kCodeList = new ArrayList<>();
+                    clearDefaultKCode();
+                    adapter.setList(kCodeList);
+                    showNoKCodeAccount();
                     return;
                 }
-                Gson gson = new Gson();
-                kCodeList = gson.fromJson(msg, new TypeToken<List<KCodeEntity>>() {
-                }.getType());
-                if (kCodeList != null && kCodeList.size() > 0) {
-                    // Every entry flagged Y is checked and stored, so with several defaults the
-                    // last one ends up in the preference, e.g. flags N, Y, Y leave the third entry
-                    // stored while two rows show as checked.
-                    for (KCodeEntity item : kCodeList) {
-                        if ("Y".equals(item.getDefaultFlag())) {
-                            // 保存默认的KCode
-                            String kCodeJson = CommonUtil2.toJsonString(item);
-                            PrefsStore.getInstance().putString("print_default_kcode", "");
-                            PrefsStore.getInstance().putString("print_default_kcode", kCodeJson);
-                            item.setChecked(true);
-                        }
+                kCodeList = parsed;
+                // With several entries flagged Y the last one is the default, e.g. flags N, Y, Y
+                // store the third entry, and only that row shows as checked.
+                KCodeEntity defaultItem = null;
+                for (KCodeEntity item : kCodeList) {
+                    if ("Y".equals(item.getDefaultFlag())) {
+                        defaultItem = item;
                     }
-                    adapter.setList(kCodeList);
+                }
+                if (defaultItem != null) {
+                    storeDefaultKCode(defaultItem);
                 } else {
-                    showLoadingMessage("当前账号无可用的电子面单账号，请联系组织管理员分配权限。");
-                }
+                    // No default on the server: drop any default stored by an earlier session.
+                    clearDefaultKCode();
+                }
+                markChecked(defaultItem);
+                adapter.setList(kCodeList);
             }
         });
     }
@@ -110,7 +126,14 @@
      * 保存当前选中的KCode
      */
     public void saveDefaultKCode(KCodeEntity kCodeEntity) {
-        // Nothing is stored locally if the request fails; fail only hides the indicator.
+        // Only one save runs at a time; a selection made meanwhile is dropped and the rows go
+        // back to the default the server last confirmed.
+        if (savingDefault) {
+            refreshList();
+            return;
+        }
+        savingDefault = true;
+        // Nothing is stored locally if the request fails.
         showProgress();
         RequestSavePrintSettingParameter requestParam = new RequestSavePrintSettingParameter();
         requestParam.setCustomerCode(kCodeEntity.getKcode());
@@ -125,20 +148,66 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String msg, int code) {
-                hideLoading();
+                // The checked flags were not touched, so refreshing shows the previous default.
+                savingDefault = false;
+                hideLoading();
+                refreshList();
+                toast(msg);
             }
 
             @Override
             public void success(String t, String msg) {
                 // The stored value is the JSON of the entry passed in, replacing whatever
-                // loadKCodes saved earlier.
+                // loadKCodes saved earlier, and the check moves to that entry alone.
+                savingDefault = false;
                 hideLoading();
                 // 保存当前选中的KCode
-                String kCodeJson = CommonUtil2.toJsonString(kCodeEntity);
-                PrefsStore.getInstance().putString("print_default_kcode", "");
-                PrefsStore.getInstance().putString("print_default_kcode", kCodeJson);
+                storeDefaultKCode(kCodeEntity);
+                markChecked(kCodeEntity);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * 保存默认的KCode
+     */
+    private void storeDefaultKCode(KCodeEntity kCodeEntity) {
+        String kCodeJson = CommonUtil2.toJsonString(kCodeEntity);
+        PrefsStore.getInstance().putString("print_default_kcode", "");
+        PrefsStore.getInstance().putString("print_default_kcode", kCodeJson);
+    }
+
+    /**
+     * Drops the stored default so printing does not keep a KCode the server no longer offers as
+     * default.
+     */
+    private void clearDefaultKCode() {
+        PrefsStore.getInstance().putString("print_default_kcode", "");
+    }
+
+    /**
+     * Checks the row matching the given entry, by identity or by kcode, and unchecks every other
+     * row; a null entry unchecks all rows.
+     */
+    private void markChecked(KCodeEntity selected) {
+        if (kCodeList == null) {
+            return;
+        }
+        for (KCodeEntity item : kCodeList) {
+            item.setChecked(selected != null
+                    && (item == selected || TextUtils.equals(item.getKcode(), selected.getKcode())));
+        }
+    }
+
+    private void refreshList() {
+        if (kCodeList != null) {
+            adapter.setList(kCodeList);
+        }
+    }
+
+    private void showNoKCodeAccount() {
+        showLoadingMessage("当前账号无可用的电子面单账号，请联系组织管理员分配权限。");
     }
 
     @Override
